decodeScaledBitmap exists to hand back a picture small enough to work with, yet it loads the file at full resolution first, so a very large photo can exhaust memory before any shrinking happens. A very long, thin picture fails differently: its short side shrinks to nothing and the call throws. Large files should decode with memory closer to the size of the result, and thin ones should come back at least one pixel wide or high. Result dimensions stay as today otherwise; slight pixel differences from resampling are fine. Neither decodeScaledBitmap nor decodeRotatedBitmap should leave its unneeded source bitmap waiting for collection.

The scaled decode does its work in the wrong order. It calls BitmapFactory.decodeFile on the path with no options, which allocates every pixel of the file, and only then reads the width and height and multiplies both by 0.8 until neither exceeds 2000. The limit therefore bounds the returned bitmap but not the one it is made from. With the default four bytes per pixel, the cost of the intermediate follows the camera or the download, not the limit.

Take a 12000 by 9000 file. Today the decode asks for 432,000,000 bytes, which many app heaps refuse, and nothing around the call handles an OutOfMemoryError. If it does succeed, nine passes of the loop bring the size to 1609 by 1206. With the new order I read only the bounds first, run the same loop on those numbers, reach the same 1609 by 1206, and decode with a sample size of 4. The intermediate is then about 3000 by 2250, or 27,000,000 bytes, and the matrix takes it down to the same final size.

The second fault sits in the loop itself. The compound assignment truncates to int on every pass, so a short side can reach zero while the long side is still too big. A 12000 by 4 strip has its height go 4, 3, 2, 1, 0 and stay at 0 until the width reaches 1609. The vertical scale is then 0, and Bitmap.createBitmap rejects a result with no height by throwing IllegalArgumentException. Holding each side at a minimum of 1 gives 1609 by 1 instead. The clamp uses the same multiplication and truncation, so any picture whose sides never drop below 1 gets exactly the numbers it gets now.

I keep the 0.8 steps instead of computing one exact ratio from the longer side. An exact ratio would be tidier, but it would change the size of nearly every reduced picture: a 4000 by 3000 photo comes out at 1638 by 1228 today and would become 2000 by 1500. DownloadAction and DownloadCallback both pass the result straight to encodeToBase64, so larger bitmaps would mean longer strings there. That is a separate decision from fixing memory use.

Sampling alone cannot replace the matrix step, because the decoder rounds sample sizes down to powers of two and would rarely land on the wanted size. So I pick the largest power of two that leaves both sides at least as big as the target, and let the existing preScale finish the job. That scale already divides by the width and height of the decoded bitmap, so it stays correct when that bitmap is a sampled one. Because the sampled image is not smaller than the target, the matrix does not have to enlarge it and lose sharpness. For the 4000 by 3000 photo the sample size is 2, since 4 would leave a width of 1000, below 1638. Pixel values can differ slightly from a single filtered reduction, which is acceptable.

Failure behaviour has to hold as well. When the bounds pass cannot recognise the file, it reports non-positive dimensions, and I return null there, as the present null check does for an undecodable file. The null check after the real decode remains, because a file with a readable header can still fail on its body.

Both decode methods also leave the source bitmap behind once createBitmap has produced the transformed one. Recycling it frees the pixels promptly, but createBitmap may return the very same object when the source is immutable and the matrix changes nothing, for instance a small picture with no rotation and no mirroring. Recycling blindly would hand back a dead bitmap, so each method compares the two references first. decodeRotatedBitmap returns the picture at full size, so sampling has no place there; only the release applies.

Tests should pin the 1638 by 1228 result for a 4000 by 3000 file, and the same dimensions swapped for a 90 degree rotation. A 12000 by 4 strip should return 1609 by 1 without throwing. A small picture with zero rotation and a lens value other than front should come back not recycled from both methods, and a file that is not an image should still give null.

@@ -33,6 +33,9 @@
 public final class ImageUtils {
 
     public static final ImageUtils instance = new ImageUtils();
+
+    // Longest side, in pixels, that decodeScaledBitmap may return
+    private static final int MAX_SCALED_SIDE = 2000;
 
     static {
         StringDecoder.decode(new byte[]{}, 229);
@@ -126,24 +129,42 @@
             matrix.postScale(-1f, 1f);
         }
 
-        final Bitmap original = BitmapFactory.decodeFile(rawFile.getPath());
+        // Read only the dimensions first, so that a large file is never loaded at full size
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rawFile.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (height > MAX_SCALED_SIDE || width > MAX_SCALED_SIDE) {
+            // The short side of a very thin image must not shrink to nothing
+            width = Math.max(1, (int) (width * 0.8f));
+            height = Math.max(1, (int) (height * 0.8f));
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        final Bitmap original = BitmapFactory.decodeFile(rawFile.getPath(), options);
 
         if (null == original) {
             return null;
         }
 
-        int width = original.getWidth();
-        int height = original.getHeight();
-        while (height > 2000 || width > 2000) {
-            width *= 0.8f;
-            height *= 0.8f;
-        }
         // Shrink the whole image to the reduced size rather than cutting out a part of it
         matrix.preScale((float) width / original.getWidth(), (float) height / original.getHeight());
         final Bitmap scaledBitmap = Bitmap.createBitmap(original, 0, 0,
                 original.getWidth(), original.getHeight(),
                 matrix, true);
 
+        // createBitmap may hand back the source itself when there is nothing to transform
+        if (scaledBitmap != original) {
+            original.recycle();
+        }
+
         return scaledBitmap;
     }
 
@@ -168,6 +189,11 @@
         final Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0,
                 original.getWidth(), original.getHeight(),
                 matrix, true);
+
+        // createBitmap may hand back the source itself when there is nothing to transform
+        if (rotatedBitmap != original) {
+            original.recycle();
+        }
 
         return rotatedBitmap;
     }
@@ -245,6 +271,16 @@
         return dcim;
     }
 
+    // Largest power of two that keeps both sides at least as long as the target
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
